Chosen wallpapers do not match the device screen. The preview is squeezed into a square whatever the image's shape. The image is handed to the system at full size, so very large sources make the system do all the scaling. On Android 7.0 and later, the "set wallpaper" button also replaces the lock screen even though a separate lock screen button exists.

Wanted:
- The preview has the screen's proportions.
- Wallpapers are fitted to the screen they are applied to.
- The home button changes only the home screen.

Saving should still store the full-size image.

Right now the preview is loaded in onCreateView with resize(widthPic, widthPic). Both arguments are the width, so heightPic is computed and then never used. Picasso's resize without centerCrop or centerInside stretches the decoded image to exactly the requested box. A portrait wallpaper therefore arrives at the image view as a square with its contents squashed from top to bottom. Whatever the view's scale type does afterwards, the proportions are already lost. The user judges the wallpaper from a distorted picture.

The two apply actions have the opposite problem. applyHomeWallPaper and applyLockScreenWallPaper both call Picasso's load(url).get() with no resize at all. The comment in the home method even says WallpaperManager receives the full-size image. If the server hosts a very large photo, the whole thing is decoded into memory on the background thread. The system then has to crop and scale it to what the launcher or lock screen actually needs. That is wasted memory and wasted work, and it leaves the choice of crop entirely to the system. That crop need not match what the preview suggested.

The third problem is in applyHomeWallPaper itself. It calls the one-argument setBitmap. From API 24 on, that call applies the image to both the system and the lock wallpaper. This fragment already knows that API 24 is special: it only shows setWallpaperLayoutLock from Build.VERSION_CODES.N upwards, and the lock method passes WallpaperManager.FLAG_LOCK explicitly. So on exactly the devices where the user is offered separate buttons, the home button silently overwrites the lock screen too. On N and later I will call the four-argument setBitmap with WallpaperManager.FLAG_SYSTEM, a null crop hint and backup allowed, mirroring the lock call. Below N the one-argument call stays, since there is no separate lock wallpaper there and the flags do not exist.

For fitting, the two screens need different target sizes. The home wallpaper sits behind a launcher that may scroll, and WallpaperManager exposes what the launcher wants through getDesiredMinimumWidth and getDesiredMinimumHeight. The lock screen does not scroll, so the right target for it is the screen itself. I will add three small helpers:

- one that returns the screen size in portrait order from the activity's display metrics;
- one that returns the launcher's desired size, falling back to the portrait screen size when either desired dimension is zero or negative;
- one that builds the Picasso request, applies resize plus centerCrop when both dimensions are positive, and calls get().

The fallback matters because the desired dimensions may report a non-positive value when nothing has suggested a size. The positivity guard in the loader matters because Picasso rejects centerCrop without a positive width and height. If both checks failed, the request simply goes through unresized, as it does today.

I considered passing the desired dimensions through centerInside instead of centerCrop. centerInside only bounds the image and leaves the final crop to WallpaperManager, which again may not match the preview. centerCrop with the same aspect ratio as the preview means the preview and the applied lock wallpaper show the same region of the image. That is the whole point of fixing the preview.

I also considered computing one size and using it for both actions. But a launcher that asks for twice the screen width would then give the lock screen a wide bitmap, and the lock screen would crop it again. Keeping the two targets separate costs one extra helper and gives each screen what it actually displays.

Portrait order is an edge case worth handling explicitly. The display metrics follow the current orientation. If the activity happens to be in landscape, widthPixels is the long side, and a fitted lock wallpaper would come out landscape. Taking the minimum of the two as the width and the maximum as the height keeps the result portrait regardless of rotation. The preview computation uses the same helper, so it matches the lock target.

The preview keeps its 200dp width and derives its height from the screen proportions, rounded with Math.round on a float product. If either screen dimension is not positive, it falls back to a square. The request becomes resize(widthPic, heightPic).centerCrop(). The trailing reset of widthPic and heightPic to 100dp at the end of onCreateView stays as it is. I only correct the field comment, because it currently says the preview size is 200dp, which will no longer be true for the height.

Here is an example, assuming dpToPx(200) returns 550 and the display metrics report 1080 by 2340 in portrait. Today the preview is decoded at 550 by 550, squashing a tall image into a square. Afterwards heightPic is 550 × 2340 / 1080 = 1191.67, rounded to 1192. The preview is decoded at 550 by 1192 and center-cropped, so its proportions match the screen. The same device in landscape reports 2340 by 1080; the helper still returns 1080 by 2340, so the preview and the lock target are unchanged.

A second example concerns the home button on such a device. Suppose the launcher asks for 2160 by 2340. Today the full source, say a 4000 by 6000 photo, is decoded whole and applied to both screens. Afterwards it is decoded, scaled and center-cropped to 2160 by 2340, and applied only with FLAG_SYSTEM. If the launcher reports a desired width of -1, the target falls back to 1080 by 2340. The lock button always targets 1080 by 2340 here. A source smaller than the target is scaled up by centerCrop. WallpaperManager would have scaled it up anyway, so nothing visible is lost.

saveImage deliberately keeps the unresized download. Saving is meant to give the user the original file, and shrinking it to screen size would throw away resolution they may want. The file name, folder, JPEG quality and toast texts all stay the same. The class comment currently says every action downloads the full image, so I will reword it to distinguish the fitted wallpaper downloads from the full-size save. The javadocs of both apply methods change to describe fitting and, for the home method, the home-only target.

The helpers run inside inBackground, where getLifecycleActivity is already being called. Reading display metrics and the desired dimensions there is harmless. The bitmap field still receives the lock screen image, now fitted rather than full size. The toast strings in both onFinish methods do not change, and an IOException from get() still falls through to null, so tests that tap setWallpaperLayout and setWallpaperLayoutLock and look at the toast keep their current expectations. The imports gain DisplayMetrics and Picasso's RequestCreator.

A test should pin down a few things. On API 24 and later, the home action leaves the lock wallpaper untouched. The preview request uses a height derived from the screen rather than the width. Landscape metrics still yield a portrait-shaped target. It is also worth checking that a zero or negative desired size from WallpaperManager falls back to the screen size instead of making Picasso throw on centerCrop.

@@ -1,11 +1,12 @@
 /*
  * Shows one chosen wallpaper and lets the user set it as the home or lock screen wallpaper or save
  * it to external storage. onCreateView builds the view only on its first call, works out
- * wallpaperUrl from MainActivity.selectedWallpaper and loads a preview with Picasso, and every
- * action handler later reuses that same URL. Each action wraps a Mydelegate in a DoBackground:
- * inBackground downloads the full image with Picasso's blocking get() and returns true or null,
- * and onFinish picks the toast text from that result. The fab handler toggles isFabOpen and shows
- * or hides the action layouts with animations.
+ * wallpaperUrl from MainActivity.selectedWallpaper and loads a preview with Picasso, shaped like
+ * the screen in portrait, and every action handler later reuses that same URL. Each action wraps
+ * a Mydelegate in a DoBackground: inBackground downloads the image with Picasso's blocking get()
+ * (fitted to the target screen for the two wallpaper actions, full size for saving) and returns
+ * true or null, and onFinish picks the toast text from that result. The fab handler toggles
+ * isFabOpen and shows or hides the action layouts with animations.
  */
 package com.example.dildar.myapplication.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.example.dildar.myapplication.activity.ParentActivity;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import ittech.realme.u2.realmeu2.realme.u2.wallpapers.theme.R;
 
@@ -69,8 +72,9 @@
     boolean viewCreated = true;
 
     /**
-     * Pixel size for the preview request, set to 200dp before the load and then to 100dp at the
-     * end of onCreateView.
+     * Pixel size for the preview request: 200dp wide and as tall as the screen's portrait
+     * proportions require, set before the load and then reset to 100dp by 100dp at the end of
+     * onCreateView.
      */
     int widthPic = 0;
     int heightPic = 0;
@@ -134,8 +138,13 @@
             toolbar.setTitleTextColor(ContextCompat.getColor(getLifecycleActivity(), R.color.list_title_color));
             ((ApplyWallpaperMain) getLifecycleActivity()).setSupportActionBar(toolbar);
 
+            // The preview keeps the screen's portrait proportions, so together with centerCrop
+            // below it shows the same part of the image that the lock screen will show.
+            int[] screenSize = portraitScreenSize();
             widthPic = ParentActivity.dpToPx(200);
-            heightPic = ParentActivity.dpToPx(200);
+            heightPic = screenSize[0] > 0 && screenSize[1] > 0
+                    ? Math.round((float) widthPic * screenSize[1] / screenSize[0])
+                    : widthPic;
 
 
             wallpaperUrl = MainActivity.selectedWallpaper;
@@ -152,7 +161,8 @@
             if (!wallpaperUrl.isEmpty() && wallpaperUrl.length() > 10) {
                 Picasso.with(getLifecycleActivity())
                         .load(wallpaperUrl)
-                        .resize(widthPic, widthPic)
+                        .resize(widthPic, heightPic)
+                        .centerCrop()
                         .into(imageView);
             }
 
@@ -184,21 +194,29 @@
     }
 
     /**
-     * Downloads the full image off the main thread and sets it as the system wallpaper. An
-     * IOException is logged, and onFinish reports the failure.
+     * Downloads the image off the main thread, scaled and centre-cropped to the size the launcher
+     * asks for, and sets it as the home screen wallpaper only. An IOException is logged, and
+     * onFinish reports the failure.
      */
     public void applyHomeWallPaper(String url) {
         new DoBackground(new Mydelegate() {
             @Override
             public Object inBackground() {
                 try {
-                    // Picasso's get() blocks until the download finishes, which is why it runs
-                    // inside inBackground; no resize is applied, so WallpaperManager receives the
-                    // full-size image.
-                    Bitmap myImg = Picasso.with(getLifecycleActivity()).load(url).get();
                     WallpaperManager myWallpaperManager
                             = WallpaperManager.getInstance(getLifecycleActivity());
-                    myWallpaperManager.setBitmap(myImg);
+                    // Picasso's get() blocks until the download finishes, which is why it runs
+                    // inside inBackground; the image arrives already fitted to the launcher's
+                    // desired size instead of at its full source size.
+                    Bitmap myImg = loadFittedBitmap(url, homeTargetSize(myWallpaperManager));
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        // From API 24 the one-argument setBitmap changes the lock screen as well;
+                        // FLAG_SYSTEM keeps this action to the home screen, since the lock screen
+                        // has its own button there.
+                        myWallpaperManager.setBitmap(myImg, null, true, WallpaperManager.FLAG_SYSTEM);
+                    } else {
+                        myWallpaperManager.setBitmap(myImg);
+                    }
                     // onFinish treats any non-null value as success, and an IOException falls
                     // through to return null.
                     return true;
@@ -216,8 +234,8 @@
     }
 
     /**
-     * Works like applyHomeWallPaper but changes only the lock screen; it needs API 24, the only
-     * level where its button is visible.
+     * Works like applyHomeWallPaper but changes only the lock screen and fits the image to the
+     * screen itself; it needs API 24, the only level where its button is visible.
      */
     public void applyLockScreenWallPaper(String url) {
 
@@ -225,7 +243,9 @@
             @Override
             public Object inBackground() {
                 try {
-                    bitmap = Picasso.with(getLifecycleActivity()).load(url).get();
+                    // The lock screen does not scroll, so the image is fitted to the portrait
+                    // screen size rather than to the launcher's desired size.
+                    bitmap = loadFittedBitmap(url, portraitScreenSize());
                     WallpaperManager wallpaperManager
                             = WallpaperManager.getInstance(getLifecycleActivity());
                     // A null crop hint uses the whole image, true allows backup, and FLAG_LOCK
@@ -246,6 +266,43 @@
         }, getLifecycleActivity(), true).execute();
     }
 
+
+    /**
+     * Returns the screen size in pixels as {width, height} in portrait order, so the short side
+     * comes first even while the activity is shown in landscape.
+     */
+    int[] portraitScreenSize() {
+        DisplayMetrics metrics = getLifecycleActivity().getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{shortSide, longSide};
+    }
+
+    /**
+     * Returns the size the launcher wants for the home wallpaper as {width, height}, or the
+     * portrait screen size when WallpaperManager reports no positive size in either dimension.
+     */
+    int[] homeTargetSize(WallpaperManager wallpaperManager) {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        return portraitScreenSize();
+    }
+
+    /**
+     * Downloads the image at url with Picasso's blocking get(), scaled and centre-cropped to
+     * size[0] by size[1]. When either dimension is not positive the image is loaded unresized,
+     * because centerCrop needs a positive width and height. Must not run on the main thread.
+     */
+    Bitmap loadFittedBitmap(String url, int[] size) throws IOException {
+        RequestCreator request = Picasso.with(getLifecycleActivity()).load(url);
+        if (size[0] > 0 && size[1] > 0) {
+            request = request.resize(size[0], size[1]).centerCrop();
+        }
+        return request.get();
+    }
 
     @onClick
     public void bottomUpLayout() {
